The detail panel shows signal rows that cannot be real readings. Any non-zero level gets a row with a "dBm" suffix, even when it is positive, such as an unavailable-value marker. Likewise, LTE PCI and TA rows appear for any value except -1. The panel should show level, PCI and TA rows only for values that can actually occur, and skip the rest like the existing "missing" cases.

In addNetworkInfo the level row is guarded by a simple inequality with zero in every branch. Cases 1/2, 3/4 and 7 test getRecordRxlev(recordIndex) != 0, and case 6 tests getRecordRsrp(recordIndex) != 0. In the LTE branch, PCI and TA are shown whenever they differ from -1. Only one sentinel per field is recognised. The value is printed with " dBm", and a received level in dBm is always negative, so a zero or positive number can never be a real reading. When a signal value is unavailable, the platform's cell APIs usually report Integer.MAX_VALUE. A record probably carries such a marker through unchanged, and the panel then shows "2147483647 dBm" or "PCI 2147483647" as if it were measured.

The fix is to replace the equality checks with range checks that follow from what each field means. For levels, the test becomes "below zero". This still skips 0, as the current comment promises, and it also skips any positive value. Written as apricot.getRecordRxlev(recordIndex) < 0, it works whatever numeric type the getter returns, so I keep the calls inline instead of introducing a helper with a guessed parameter type. For PCI the valid LTE range is 0 to 503, and for TA it is 0 to 1282. Both already sit in local ints, so bounds checks are cheap and clear there. -1 stays outside both ranges and is still skipped. I considered only adding Integer.MAX_VALUE as a second sentinel, but that repeats the same weakness with one more magic value. A range describes what a valid reading is.

All four level checks need the same treatment so the branches stay consistent. The two comments describing the sentinels (the "level of 0" comment and the PCI/TA comment) must be rewritten, because they would otherwise be false. Nothing else changes: the labels, the row order, the "TD-LTE" renaming and the fields shown per net mode stay as they are. A caller such as DelayDetailView or LocationItemView, which calls addNetworkInfo after its own rows, will simply see fewer rows for records holding impossible values.

Edge cases for a test to pin down are the boundaries. Rxlev -1 is shown and 0 is skipped. PCI 0 and 503 are shown, while 504 and -1 are skipped. TA 0 and 1282 are shown, while 1283 and -1 are skipped. An RSRP of Integer.MAX_VALUE in mode 6 produces no level row.

For example, take a mode 1 record with Rxlev -85. Today it shows "-85 dBm", and it still will. With Rxlev 2147483647 it shows "2147483647 dBm" today and no level row afterwards. For a mode 6 record with PCI 2147483647 and TA 3, the current lines give a "PCI 2147483647" row and a "TA 3" row. The new lines give only the TA row.

@@ -60,8 +60,9 @@
 		case 2:
 			addView(new EventItemView(context, "LAC", apricot.getRecordLac(recordIndex) + ""));
 			addView(new EventItemView(context, "CI", apricot.getRecordCI(recordIndex) + ""));
-			// A level of 0 is treated as missing and its row is skipped.
-			if (apricot.getRecordRxlev(recordIndex) != 0) {
+			// A level is in dBm and a real reading is always below 0, so 0 (missing) and any
+			// positive value (an unavailable-reading marker) are skipped.
+			if (apricot.getRecordRxlev(recordIndex) < 0) {
 				addView(new EventItemView(context, getContext().getString(R.string.str_relev), apricot.getRecordRxlev(recordIndex) + " dBm"));
 			}
 			break;
@@ -69,17 +70,19 @@
 			addView(new EventItemView(context, "TAC", apricot.getRecordTAC(recordIndex) + ""));
 			addView(new EventItemView(context, "eNB ID", apricot.getRecordeNBID(recordIndex) + ""));
 			addView(new EventItemView(context, "CI", apricot.getRecordLTECI(recordIndex) + ""));
-			// PCI and TA use -1 for missing. The level row in this branch reads RSRP instead of
-			// Rxlev, skips 0, and uses the same label as the other modes.
+			// PCI is shown only within its valid range 0..503 and TA only within 0..1282; -1
+			// (missing) and unavailable-value markers fall outside and are skipped. The level row
+			// in this branch reads RSRP instead of Rxlev, shows only values below 0 dBm, and uses
+			// the same label as the other modes.
 			int Pci=apricot.getRecordPCI(recordIndex);
-			if(Pci!=-1){
+			if(Pci>=0 && Pci<=503){
 				addView(new EventItemView(context, "PCI", Pci + ""));
 			}
 			int Ta=apricot.getRecordTA(recordIndex);
-			if(Ta!=-1){
+			if(Ta>=0 && Ta<=1282){
 				addView(new EventItemView(context,"TA", Ta + ""));
 			}
-			if (apricot.getRecordRsrp(recordIndex) != 0) {
+			if (apricot.getRecordRsrp(recordIndex) < 0) {
 				addView(new EventItemView(context, getContext().getString(R.string.str_relev), apricot.getRecordRsrp(recordIndex) + " dBm"));
 			}
 			break;
@@ -88,14 +91,14 @@
 			addView(new EventItemView(context, "SID", apricot.getRecordSID(recordIndex) + ""));
 			addView(new EventItemView(context, "NID", apricot.getRecordNID(recordIndex) + ""));
 			addView(new EventItemView(context, "BID", apricot.getRecordBID(recordIndex) + ""));
-			if (apricot.getRecordRxlev(recordIndex) != 0) {
+			if (apricot.getRecordRxlev(recordIndex) < 0) {
 				addView(new EventItemView(context, getContext().getString(R.string.str_relev), apricot.getRecordRxlev(recordIndex) + " dBm"));
 			}
 			break;
 		case 7:
 			addView(new EventItemView(context, "SSID", apricot.getRecordSSID(recordIndex) + ""));
 			addView(new EventItemView(context, "BSSID", apricot.getRecordBSSID(recordIndex) + ""));
-			if (apricot.getRecordRxlev(recordIndex) != 0) {
+			if (apricot.getRecordRxlev(recordIndex) < 0) {
 				addView(new EventItemView(context, getContext().getString(R.string.str_relev), apricot.getRecordRxlev(recordIndex) + " dBm"));
 			}
 			break;
